Restoring a database from a backup does not make sure that full-text search matches the restored data. The restore treats the search index exactly like a normal open, so if a search index directory already sits in the database's home and the metadata says the index is fine, old search contents are trusted as they are. A restore of a searchable database should always have its search index rebuilt, and should say so, with the database name, on the output stream it is given. Databases that are not searchable should print nothing, and normal opening should behave as it does today.

Today `restore` does nothing of its own. It takes a backup and a print stream, ignores both, and returns `create(theMetadata, theIndex)`. The comment there says so outright: the restored index gets its state purely from the metadata and the presence of the waldo directory. That is a sensible rule for opening a database that was shut down in good order, but it is a weak one for a restore.

The weakness lies in what those two signals prove. The state begins as whatever `SearchOptions.SEARCH_INDEX_STATE` holds in the metadata, and an existing waldo directory keeps that value, while only a freshly made directory or the lack of a home directory overrides it to DIRTY. Neither signal says anything about whether the documents in the directory were built from the RDF data that has just been restored. If the home already holds a waldo directory from before the restore, and the metadata carries a CLEAN state, the two agree with each other and may both disagree with the data.

Take a searchable database named books whose metadata says CLEAN and whose home already contains waldo. Under the present lines a restore builds a `SearchIndexState` from CLEAN, finds the directory, and hands over an index that is still CLEAN, so nothing asks for a reindex and nothing is printed. Under the new lines the same restore sets the state to DIRTY before the directory is even looked at, and the stream receives "The search index of books will be rebuilt from the restored data." An ordinary `create` with the same metadata and the same directory still ends up CLEAN and silent.

The mechanism for a rebuild is already here, so I do not need a new one. The header comment states that a DIRTY state makes `ConnectableSearchIndex` reindex, or schedule reindexing, during initialization. Asking for a rebuild therefore comes down to choosing the right starting state. I move the body of `create` into a private `createIndex` with one extra boolean, `theForceRebuild`. The public `create` passes false and `restore` passes true, so both keep their signatures and the module that binds this factory as a `ConnectableFactory` needs no attention.

I considered deleting the waldo directory during a restore, which would let the existing fresh-directory rule do the work. I prefer not to. It destroys files before anything has replaced them, and it needs recursive deletion with failure handling of its own. Setting the state is smaller and says directly what is meant. I also considered calling `create` from `restore` and adjusting the result afterwards, but by then the state has already been handed to the new index, and whether it can still be changed safely from outside would have to be checked.

It is possible that a backup brings a matching search index along with the RDF files, in which case a rebuild repeats work. Nothing in this method establishes that, since the backup is never consulted, and a needless reindex costs time whereas a stale index gives wrong answers. I accept the cost and keep the rule unconditional. If reuse becomes worthwhile later, it should rest on evidence taken from the backup and not on the persisted flag alone.

The print stream is the natural place to tell the operator, because the interface already passes it for the restore. The wording uses the future tense on purpose: when the message appears the index has been created but the reindexing comes with initialization, possibly through a scheduled job. I print only after `createIndex` has returned, so if creation throws, the exception propagates as before and no promise of a rebuild is made.

Two edge cases shape that last step. A database that is not searchable comes back absent, and there is nothing to announce, so I test `isPresent()` first. The stream is never touched today, which means a caller that passes null gets away with it; I check for null as well so that such a caller keeps working and merely misses the message. A null RDF index still fails on the same `checkNotNull`, now inside the shared method.

Some comments become inaccurate with this and have to follow. The header says DIRTY is forced when no prior contents can exist, which is no longer the only reason. The note above the directory check says an existing directory keeps the persisted state, which is untrue during a restore. The one in `restore` describes precisely the behaviour I am replacing.

A test should pin down the pair that differs: CLEAN metadata with an existing waldo directory gives a DIRTY state through `restore` and a CLEAN one through `create`. Beyond that, a restore of a searchable database should write exactly one line containing its name, a restore of a non-searchable one should return absent and write nothing, and a null stream should still yield an index.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConnectableSearchIndex for a database, but only when its metadata marks it searchable;
  * otherwise it returns absent. The search index state is first loaded from the persisted metadata
- * and then forced to DIRTY when no prior index contents can exist. A DIRTY state makes
+ * and then forced to DIRTY when no prior index contents can exist, or when the database is being
+ * restored from a backup and existing contents may not match the restored data. A restore also
+ * announces the rebuild on the stream it is given. A DIRTY state makes
  * ConnectableSearchIndex reindex (or schedule reindexing) during initialization. The search index
  * lives in a "waldo" subdirectory of the RDF index's home directory. It is handed a supplier that
  * opens RDF connections and a scheduler taken from the injected provider.
@@ -67,6 +69,22 @@
 	@Override
 	public Optional<ConnectableSearchIndex> create(final ConnectableMetadata theMetadata,
 	                                               final Index theIndex) throws IOException, SearchException, IndexingException {
+		return createIndex(theMetadata, theIndex, false);
+	}
+
+	/**
+	 * Create the search index for a database, optionally requesting that its contents are rebuilt.
+	 *
+	 * @param theMetadata     the metadata of the database
+	 * @param theIndex        the RDF index of the database
+	 * @param theForceRebuild true to mark the search index DIRTY whatever its persisted state is, false to
+	 *                        trust the persisted state when there are existing contents
+	 *
+	 * @return the search index, or absent if the database is not searchable
+	 */
+	private Optional<ConnectableSearchIndex> createIndex(final ConnectableMetadata theMetadata,
+	                                                     final Index theIndex,
+	                                                     final boolean theForceRebuild) throws IOException, SearchException, IndexingException {
 		Preconditions.checkNotNull(theIndex, "Must provide an RDF index");
 
 		Metadata aMeta = theMetadata.get();
@@ -82,6 +100,12 @@
 		// Starts from the persisted state; the branches below may overwrite it with DIRTY, but
 		// never with CLEAN.
 		final SearchIndexState aState = new SearchIndexState(aMeta.get(SearchOptions.SEARCH_INDEX_STATE));
+
+		// The persisted state describes the contents as they were when it was saved, which says
+		// nothing about whether they match RDF data that has been replaced since.
+		if (theForceRebuild) {
+			aState.set(SearchIndexValidState.DIRTY);
+		}
 
 		final SearchIndex aSearchIndex;
 
@@ -104,7 +128,8 @@
 				final File aWaldoFile = new File(aLocation, "waldo");
 
 				// A freshly created waldo directory holds no documents, so the persisted state is
-				// overridden to DIRTY; an existing directory keeps the persisted state.
+				// overridden to DIRTY; an existing directory keeps the state chosen above, which is
+				// the persisted one unless a rebuild was requested.
 				if (!aWaldoFile.exists()) {
 					if (!aWaldoFile.mkdir()) {
 						throw new IOException("Could not create directory for waldo search index");
@@ -138,12 +163,23 @@
 	}
 
 	/**
+	 * <p>The search index of a restored database is always rebuilt, and the rebuild is announced on the
+	 * given stream. Nothing is written for a database which is not searchable.</p>
+	 *
 	 * @see com.selrobex.drasator.db.ConnectableFactory#restore(com.selrobex.drasator.db.ConnectableMetadata, com.selrobex.drasator.index.Index, com.selrobex.drasator.util.backup.Backup, java.io.PrintStream)
 	 */
 	@Override
 	public Optional<ConnectableSearchIndex> restore(final ConnectableMetadata theMetadata, final Index theIndex, final Backup theBackup, final PrintStream theStream) throws Exception {
-		// The backup and stream are not used, so a restored index gets its state purely from the
-		// metadata and the presence of the waldo directory.
-		return create(theMetadata, theIndex);
+		// The backup is not read here. Neither the persisted state nor a waldo directory already in
+		// the home proves that the search index matches the restored data, so always rebuild it.
+		final Optional<ConnectableSearchIndex> aResult = createIndex(theMetadata, theIndex, true);
+
+		// Absent means the database is not searchable, so there is no rebuild to announce.
+		if (aResult.isPresent() && theStream != null) {
+			final String aName = theMetadata.get().get(DatabaseOptions.NAME);
+			theStream.println(String.format("The search index of %s will be rebuilt from the restored data.", aName));
+		}
+
+		return aResult;
 	}
 }
